The double tap tests only show that a double tap locks the screen in each mode. Nothing shows that other taps leave it alone, so a launcher that locks on a single tap, or on two unhurried ones, would still pass. Cover those cases in both the immediate and the timed mode. Also pin what happens before the settings permission prompt is answered and when it is dismissed, that the lock follows the mode set last, and that the timed lock restores whatever timeout it found. A home screen without a free cell should fail with a clear message.

The lock tests are strong in one direction only. In the immediate mode a double tap must lock the keyguard, and in the timed mode it must start TimeoutLockScreenActivity. The one negative check is the double tap made before a mode is set. Every gesture these tests send to the home screen goes through doubleTapOnEmptySpace, which always dispatches down, up, down, up, so no test can say anything about a lone tap there.

That matters because an unwanted lock is the worse failure for a user. If the launcher acted on the first finger up, setting the immediate mode and calling doubleTapOnEmptySpace would still end with isKeyguardLocked() true. The test named for the double tap would pass although one tap is enough. A launcher that ignored the time between taps would pass as well.

To send other gestures I need the helper in pieces: finding the free spot, sending one tap, and letting time pass. The double tap then becomes a pause followed by two taps at the same spot. The order of events stays down, up, down, up with the clock read at each dispatch, so the positive tests exercise exactly the gesture they exercise now. A parameter for the number of taps would be smaller, but it could not express a delay between two taps, which is one of the cases I want.

For the late second tap I use the second that the helper already idles before a double tap. That pause is presumably there so that one gesture does not run into the next, so the same length is a fair choice for two taps that do not belong together. I avoid probing the exact limit, because I don't know which interval the launcher uses and a test near it would pin a number nobody has promised.

A negative check has a trap of its own: if it looks too early, it passes because nothing has happened yet. A lock posted with a delay would slip through. So the shared check first advances the main looper by a second and only then reads the keyguard and the started activities. This gives the lone tap case a neat shape too, since the pause after the first tap is also the gap that makes the second one late.

The check has to cover both kinds of lock whatever the mode is. A tap in the immediate mode that opened the timed lock screen would be just as wrong as one that locked the keyguard. It therefore reads isKeyguardLocked() and goes through the queue of started activities looking for TimeoutLockScreenActivity. Other activities in the queue don't concern it, and some intents carry no component, so it tests for that before comparing the class name.

Going through the queue empties it, which needs care in the permission test. That test reads the next started activity after OK and expects the write settings screen. If I emptied the queue silently before that, an activity opened too early would be hidden. So I first assert that nothing at all has been started while the prompt is still open. That is stricter than today, when a settings screen opened before the OK button was pressed could be mistaken for the result of pressing it.

The quiet cases also need a control. A test that only says nothing locks would pass if the mode were not stored or the tap missed the workspace. Each of the two lone tap tests therefore ends with a real double tap under the same settings and expects the lock. In the immediate mode that means LockReceiver is an active admin, and in the timed mode that WRITE_SETTINGS is allowed.

The restored timeout is the next gap. Today the test stores 30000, sees 10 while the lock screen is up, and expects 30000 after stop. A lock screen that always wrote 30000 back would satisfy that. I run the same sequence for 30000 and then 120000. With such a constant the second round would read 30000 where 120000 is expected and fail, while a lock screen that remembers what it found passes both.

Dismissing the prompt is the other answer a user can give, and only OK is tested. After a dismissal the prompt should be gone, nothing should be started, the keyguard should be open and the timeout should still be the 30000 set before. I call dismiss() on the dialog itself instead of looking for a cancel button, because the only button id these lines know is btn_ok.

Changing the mode while home stays open deserves a case as well. The immediate test already goes from no mode to a mode, but never from one mode to the other. I go from timed to immediate: the first double tap must start the timed lock screen and leave the keyguard open, the second must lock the keyguard and start no timed lock screen. I take this direction because the timed lock screen is only started here, not run, so the keyguard is still open for the second half.

The search for a free cell has a rough edge worth fixing while it moves. It counts down from cellCount - 1 without a lower bound. On a full screen with 4 columns the index reaches -1, -1 % 4 is -1 in Java, and the array access throws an index exception that says nothing about the home screen. With the bound in the loop the scan stops at -1 and the assertion fails with "no free cell on the current screen". When a cell is free, say index 23, the result is column 3, row 5 as before.

Two neighbouring gestures stay out on purpose. A double tap on an icon would probably launch that app, which is a different question with its own setup. Two quick taps on distant cells may or may not count as a double tap for the launcher, and I would have to check what is intended before pinning either answer.

What remains is small. The device admin and the app op are each set up in more than one test, so each gets a short helper, and the spot travels as a PointF, which needs an import along with assertNull. The comment at the top of the class describes what the tests check, so it should mention the taps that must not lock.

@@ -4,7 +4,8 @@
  * core singleton is cleared, the preference manager reloads, and LauncherStart prepares the device
  * for the fresh application. Tests then open activities through LauncherStart and play touches and
  * broadcasts. They check the home screen, the settings, pinned shortcuts, the daily analytics job
- * and the double tap's lock modes through shadows of the system services.
+ * and the double tap's lock modes through shadows of the system services, and that taps which make
+ * no double tap lock nothing.
  */
 package com.miui.home.launcher;
 
@@ -21,6 +22,7 @@
 import android.content.pm.IPinItemRequest;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,20 +207,23 @@
         assertTrue(events, events.contains("Set_Switch") && events.contains("grid=4*6"));
     }
 
-    /** Two taps of a finger on a free cell of the home screen. */
-    private static void doubleTapOnEmptySpace(Launcher launcher) {
-        // Advances the main looper by a second and runs whatever falls due, before any tap is
-        // sent.
+    /** Advances the main looper by a second and runs whatever falls due, so that taps around it stand apart. */
+    private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The centre of a free cell of the home screen, in window coordinates. */
+    private static PointF freeSpot(Launcher launcher) {
         CellLayout screen = launcher.workspace.getCurrentCellLayout();
         // Cells are numbered row by row, with index = y * cellCountX + x, and they are scanned
         // from the last one back until a free cell turns up. Example: with 4 columns, index 23 is
-        // column 3, row 5. If no cell is free, the index drops below zero and the array access
-        // throws.
+        // column 3, row 5. If no cell is free, the scan ends below zero and the check after it
+        // says so.
         int cell = screen.cellCount - 1;
-        while (screen.cells[cell % screen.cellCountX][cell / screen.cellCountX] != null) {
+        while (cell >= 0 && screen.cells[cell % screen.cellCountX][cell / screen.cellCountX] != null) {
             cell--;
         }
+        assertTrue("no free cell on the current screen", cell >= 0);
         int[] at = new int[2];
         screen.getLocationInWindow(at);
         // These are the window coordinates of that cell's centre: the layout's window position
@@ -225,23 +231,73 @@
         // 875.
         float x = at[0] + (cell % screen.cellCountX + 0.5f) * screen.getWidth() / screen.cellCountX;
         float y = at[1] + (cell / screen.cellCountX + 0.5f) * screen.getHeight() / screen.cellCountY;
-        // Down, up, down, up at one point, each stamped with the clock at its dispatch, form the
-        // double tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        return new PointF(x, y);
+    }
+
+    /** Two taps of a finger on a free cell of the home screen, apart from any tap before them. */
+    private static void doubleTapOnEmptySpace(Launcher launcher) {
+        pause();
+        PointF spot = freeSpot(launcher);
+        tap(launcher, spot);
+        tap(launcher, spot);
+    }
+
+    /** Makes LockReceiver an active device admin, as the immediate lock needs. */
+    private void allowLockNow() {
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, LockReceiver.class));
+    }
+
+    /** Sets the app op that decides whether the app may write the system settings. */
+    private void setWriteSettings(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Whether the timed lock screen is among the activities started since the last look; empties their queue. */
+    private boolean timedLockStarted() {
+        boolean started = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            // An intent for a system screen may name no component.
+            ComponentName screen = next.getComponent();
+            started |= screen != null && TimeoutLockScreenActivity.class.getName().equals(screen.getClassName());
+        }
+        return started;
+    }
+
+    /** Checks that neither lock came of what was done, which is the failure message. */
+    private void assertLocksNothing(String done) {
+        // A lock that was only posted gets its chance to run before the checks.
+        pause();
+        assertFalse(done, app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertFalse(done, timedLockStarted());
+    }
+
+    /** One tap, then another at the same point a second later: two taps, but no double tap. */
+    private void assertLoneTapsLockNothing(Launcher launcher) {
+        pause();
+        PointF spot = freeSpot(launcher);
+        tap(launcher, spot);
+        assertLocksNothing("a single tap");
+        // The check above has let a second pass, so this tap comes too late for the first.
+        tap(launcher, spot);
+        assertLocksNothing("a second tap a second later");
+    }
+
+    /** One tap of a finger: down and up at one point, each stamped with the clock at its dispatch. */
+    private static void tap(Launcher launcher, PointF spot) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, spot.x, spot.y, 0));
         }
     }
 
     @Test
     public void aDoubleTapOnEmptySpaceLocksAtOnceInTheImmediateMode() throws Exception {
         Launcher launcher = home();
-        // LockReceiver is made an active device admin before the taps.
-        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, LockReceiver.class));
+        allowLockNow();
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         doubleTapOnEmptySpace(launcher);
-        // Before a lock mode is set here, the double tap leaves the keyguard unlocked.
-        assertFalse(keyguard.isKeyguardLocked());
+        assertLocksNothing("a double tap before a lock mode is set");
 
         DefaultPrefManager.sInstance.setLockScreenMode(DefaultPrefManager.VALUE_LOCK_MODE_IMMEDIATELY);
         doubleTapOnEmptySpace(launcher);
@@ -249,32 +305,99 @@
     }
 
     @Test
+    public void tapsThatMakeNoDoubleTapLockNothingInTheImmediateMode() throws Exception {
+        Launcher launcher = home();
+        allowLockNow();
+        DefaultPrefManager.sInstance.setLockScreenMode(DefaultPrefManager.VALUE_LOCK_MODE_IMMEDIATELY);
+        assertLoneTapsLockNothing(launcher);
+
+        // The same settings lock on a real double tap, so it was the taps that locked nothing.
+        doubleTapOnEmptySpace(launcher);
+        assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+    }
+
+    @Test
     public void aDoubleTapInTheTimedModeAsksForTheSettingsPermissionThenDimsAndRestoresTheTimeout() throws Exception {
         Launcher launcher = home();
         DefaultPrefManager.sInstance.setLockScreenMode(DefaultPrefManager.VALUE_LOCK_MODE_TIMER);
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // With WRITE_SETTINGS denied, the double tap shows a prompt instead of locking.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         doubleTapOnEmptySpace(launcher);
         CommonDialog prompt = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Until the prompt is answered no screen opens and nothing locks.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLocksNothing("a double tap without the permission");
         DrawerHost.tap(prompt, prompt.contentView.findViewById(R.id.btn_ok));
         // OK on the prompt starts the system screen that grants the permission.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // A 30 s timeout gives a value to compare against: the lock screen changes the timeout
-        // while it is shown and puts this value back when it stops.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // The lock screen changes the timeout while it is shown and puts the old value back when
+        // it stops. Two values in turn show that it is the value found, not a fixed one.
+        for (int timeout : new int[]{30000, 120000}) {
+            Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", timeout);
+            doubleTapOnEmptySpace(launcher);
+            Intent lock = shadowOf(app).getNextStartedActivity();
+            assertEquals(TimeoutLockScreenActivity.class.getName(), lock.getComponent().getClassName());
+            // The started intent is run as an activity. While it is resumed the timeout reads 10;
+            // after pause and stop it is the old one again and the activity is finishing.
+            ActivityController<TimeoutLockScreenActivity> controller = Robolectric.buildActivity(TimeoutLockScreenActivity.class, lock).setup();
+            assertEquals(10, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout"));
+            controller.pause().stop();
+            assertEquals(timeout, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout"));
+            assertTrue(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void dismissingThePermissionPromptOpensNothingAndLocksNothing() throws Exception {
+        Launcher launcher = home();
+        DefaultPrefManager.sInstance.setLockScreenMode(DefaultPrefManager.VALUE_LOCK_MODE_TIMER);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", 30000);
         doubleTapOnEmptySpace(launcher);
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(TimeoutLockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        // The started intent is run as an activity. While it is resumed the timeout reads 10;
-        // after pause and stop it is 30000 again and the activity is finishing.
-        ActivityController<TimeoutLockScreenActivity> controller = Robolectric.buildActivity(TimeoutLockScreenActivity.class, lock).setup();
-        assertEquals(10, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout"));
-        controller.pause().stop();
+        CommonDialog prompt = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.dismiss();
+        pause();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLocksNothing("a dismissed prompt");
         assertEquals(30000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout"));
-        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void tapsThatMakeNoDoubleTapLockNothingInTheTimedMode() throws Exception {
+        Launcher launcher = home();
+        DefaultPrefManager.sInstance.setLockScreenMode(DefaultPrefManager.VALUE_LOCK_MODE_TIMER);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", 30000);
+        assertLoneTapsLockNothing(launcher);
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout"));
+
+        // The same settings start the lock screen on a real double tap.
+        doubleTapOnEmptySpace(launcher);
+        assertTrue(timedLockStarted());
+    }
+
+    @Test
+    public void theModeSetLastDecidesWhichLockADoubleTapBrings() throws Exception {
+        Launcher launcher = home();
+        // Both locks are allowed, so only the mode chooses between them.
+        allowLockNow();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+
+        DefaultPrefManager.sInstance.setLockScreenMode(DefaultPrefManager.VALUE_LOCK_MODE_TIMER);
+        doubleTapOnEmptySpace(launcher);
+        assertTrue(timedLockStarted());
+        assertFalse(keyguard.isKeyguardLocked());
+
+        DefaultPrefManager.sInstance.setLockScreenMode(DefaultPrefManager.VALUE_LOCK_MODE_IMMEDIATELY);
+        doubleTapOnEmptySpace(launcher);
+        assertTrue(keyguard.isKeyguardLocked());
+        assertFalse(timedLockStarted());
     }
 }
